A promotion carries a start time and an end time, but it cannot say whether it is upcoming, running or over at a given moment. The only status it offers is a pair of plain integers fixed when the object is built, and these do not move as time passes. Any screen that needs the answer must compare the dates itself and decide what a missing date or an exact boundary means. Let a promotion answer this for any moment the caller supplies, with a missing date meaning no limit on that side. Construction and parcelling must stay as they are.

PromotionEntity holds `startTime` and `endTime` as nullable `Date` values, next to the integers `state` and `stateWithUI`. Both integers are immutable constructor values, so they describe the promotion as it was when the object was built. If a screen stays open past the start or the end, neither integer changes. The dates are enough to work out the current position in the schedule, but nothing in the class does so.

The gap matters because both dates may be null. Every caller that compares them has to pick a meaning for a missing date and has to decide whether the end instant still counts as running. Two screens could easily choose differently and then disagree about the same promotion. The rule belongs with the dates, so I put it in the entity as `schedulePhaseAt`, which returns a nested enum, `SchedulePhase`, with the values `UPCOMING`, `ONGOING` and `ENDED`.

I considered deriving or overriding `stateWithUI` instead. I leave it alone because its integer codes have no documented meaning beyond being a display state, and they are probably assigned by whoever supplies the data. Mapping a date comparison onto those codes would be guesswork. It could also hide a deliberate state, such as a promotion that was stopped early. The new answer therefore concerns the schedule only, and the comment on the method says that it does not consult `state` or `stateWithUI`.

An enum suits the result better than another integer, because a `when` over it can be checked for completeness and no caller has to learn a further set of codes. I make the answer a function that takes `now`, not a stored property. A stored value would go stale in the same way as the existing integers, and it would need a place in the constructor and in the parcel. The mapper that builds these entities from Java passes its arguments by position, so a twenty-first constructor parameter would also break it. With a plain function, the constructor and the parcel contents do not change.

The interval includes its start and excludes its end. Take a promotion with a start of 1 June 00:00 and an end of 8 June 00:00. Today a caller holding it at exactly 8 June 00:00 has just the two dates and the fixed integers, and it must decide for itself whether the promotion is over. With the new method, 31 May 23:59 gives `UPCOMING`, 1 June 00:00 gives `ONGOING`, and 8 June 00:00 gives `ENDED`. Excluding the end also means that two promotions scheduled back to back never both count as running at the shared instant.

A null date removes the limit on its side. With a null `startTime` and an end of 8 June 00:00, any earlier moment gives `ONGOING`. With a start of 1 June 00:00 and a null `endTime`, the promotion never becomes `ENDED`. If both are null, the answer is always `ONGOING`. That last case is a judgement call: a promotion without any schedule has no date that holds it back, and whether it is really offered remains a question for `state`. I record the meaning of null in the comments on the two fields as well, since that is where someone filling them in will look.

Bad data can put the end before the start. I test the end first, so once that end has passed the promotion is `ENDED`, even if the start still lies ahead. Testing the start first would announce as upcoming a promotion that can never run. With this order an inverted schedule goes from `UPCOMING` straight to `ENDED` and is never `ONGOING`. A schedule whose start equals its end behaves the same way.

Tests should pass fixed `Date` values as `now`, which is why the method does not read the clock itself. They should pin down the instants exactly at the start and at the end, one millisecond before each, each date being null alone, both being null, and an inverted schedule. One further test should vary `state` and `stateWithUI` and confirm that the phase does not change with them.

@@ -5,6 +5,9 @@
  * step. The three dates are nullable and go through Java serialization, so a missing date comes
  * back as null. Every string field is force-unwrapped on read, so a null string in the parcel
  * throws.
+ *
+ * schedulePhaseAt derives the phase of the schedule from startTime and endTime on each call. The
+ * phase is not a field, so it takes no part in the parcel.
  */
 package com.evdaria.iartstore.data.model.entity
 
@@ -27,8 +30,8 @@
     val courseName: String,     //商品名称
     val createUserName: String, //创建人
     val createDate: Date?,      //创建时间
-    val startTime: Date?,       //开始时间
-    val endTime: Date?,         //结束时间
+    val startTime: Date?,       //开始时间（包含），为空表示不限开始
+    val endTime: Date?,         //结束时间（不包含），为空表示不限结束
     val state: Int,             //状态
     val stateWithUI: Int,       //UI显示状态
     val usedExclusive: Int,     //是否独占
@@ -39,6 +42,23 @@
     var posterUrl: String,      //海报地址
     val description: String     //描述
 ) : Parcelable{
+
+    /**
+     * Tells which phase of the schedule [now] falls in. The start is inclusive and the end is
+     * exclusive; a null date sets no limit on its side. Only the two dates count here: state and
+     * stateWithUI are not consulted.
+     */
+    fun schedulePhaseAt(now: Date): SchedulePhase {
+        // The end is checked first, so a schedule that ends before it starts is over once its end
+        // has passed, instead of being announced as upcoming.
+        if (endTime != null && !now.before(endTime)) {
+            return SchedulePhase.ENDED
+        }
+        if (startTime != null && now.before(startTime)) {
+            return SchedulePhase.UPCOMING
+        }
+        return SchedulePhase.ONGOING
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +95,20 @@
         // writing.
         parcel.writeString(posterUrl)
         parcel.writeString(description)
+    }
+
+    /**
+     * Position of a moment relative to startTime and endTime, as returned by [schedulePhaseAt].
+     */
+    enum class SchedulePhase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+
+        /** The start time has been reached or is not set, and the end time has not been reached. */
+        ONGOING,
+
+        /** The end time has been reached. */
+        ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionEntity> {
